The widget tests cover only the first refresh of a fresh widget. Three gaps remain. Nothing checks that a widget which failed to load shows the devotional on its next refresh. Nothing checks that error statuses such as 404 or 503 fall back to the offline text. The no-redirect test checks only the title, so a difference further down the text would go unnoticed. The night-mode test also reads colours without confirming that the devotional loaded. Please add these cases so that recovery and error handling are covered.

Today every test follows one pattern. It points the devotional.feed property at some address, creates a factory through Start.addWidget, calls onDataSetChanged once and inspects row 0. That pattern covers a single refresh of a brand-new factory. A widget on a home screen lives much longer. The launcher calls onDataSetChanged on the same factory each time it updates. The case users feel most is a phone that is offline at one update and online at the next. If the factory kept its failure state, or skipped the reload after a failed attempt, the offline text would stay on screen until the widget was removed. None of the current tests would catch that.

The offline cases have the same gap. Today they are a port with nothing listening and a page that answers 200 but has no item. A real feed host is just as likely to answer with an error status and a short HTML body. The widget probably treats that the same way, either because the connection reports an error or because the body has no item. Either way the visible result should be the one offline text, and a test should pin that down for a 503 and a 404.

Two existing tests also assert less than they could. readsTheFeedWithoutARedirectToo only checks that the text starts with today's title. A fault that only shows later in the text would pass, for example a footer or body that differs between the redirect and direct paths. nightModeUsesLightColours only compares the colour set. A page that failed to load but happened to be styled with the same two colours would pass it. Neither check gets weaker; each gets one more assertion beside it.

For the recovery test I need a path whose answer changes between two refreshes on the same factory. The existing maintenance test already shows the tool: feed.createContext with a lambda that calls FeedServer.send. I can guard that lambda with an AtomicBoolean. While it is false the path answers with the maintenance page. Once it is true the path answers with today's real RSS. The property stays the same throughout, so the test does not depend on whether the factory reads devotional.feed once or on every refresh. Only the answer behind the address changes.

The RSS for the good answer has to come from somewhere. The obvious idea is to fetch address plus rss.xml from inside the handler. That is a trap. The handler runs on the server's dispatcher thread, probably the only one unless FeedServer sets an executor. A nested request to the same server could then wait on itself forever. So I read the RSS on the test thread before the widget makes any request, and the handler only sends the stored string.

To make that possible, todaysTitle is split. A new todaysRss reads the whole feed and throws IOException, and todaysTitle keeps its item-then-title slicing on top of it. The comment about skipping the channel title and the length 7 stays with the slicing, so it remains true.

The offline string now appears in several assertions, so I give it a constant, OFFLINE, with the same text, "Unable to load.\nNot connected to internet.". The dead-port assertion uses it too. Its comparison with the trimmed row text stays as it is.

The error-status cases share the maintenance test's shape: one context that always answers one status and body, the property pointed at it, a factory, one refresh and the shown text. I add a small helper, loadedFrom(path, status, body), that does exactly that and returns the row text. The maintenance test becomes a single assertion through it with the same path "/maintenance", status 200 and body. That keeps its meaning and stops three near-identical blocks from appearing.

Here is how the examples run. For loadedFrom("/busy", 503, "<html><body>Service Unavailable</body></html>") the widget fetches http://localhost:port/busy and gets a 503 with a body that has no item. The test expects the trimmed text to equal OFFLINE. For "/gone" with 404 the expectation is the same. In the recovery test the first refresh sees the maintenance page, so the text trims to OFFLINE. After the flag flips, the second refresh sees the stored RSS, so the text must start with todaysTitle() followed by "\n". Its colours must also be exactly the day pair 0x000000 and 0x555555, the same set the first test expects for a normal load.

For the no-redirect test I first create a factory on the folder address, refresh it and keep its row text. Then I switch the property to address plus rss.xml, as the test already does, and refresh a second factory. The existing title check stays. A new assertEquals requires the two full texts to be identical. Both fetches read the same day's feed within one test, so the texts differ only if the widget itself treats the two paths differently. One edge case is a test that runs across midnight, if the server picks today's item by the clock. I accept that risk; the title check already carries it.

In night mode I add the same title-prefix check before the colour check. Then a pass there means the devotional really loaded in night colours.

I also keep some things unchanged on purpose. The placeholder assertion, the check that no "<" remains, the copyright footer check and the day colour set are left as they are. stopFeed still stops the server and clears the property after each test. The new contexts live on the per-test server, so nothing leaks into the next test. The header comment gains the new coverage, and two imports come in: IOException for todaysRss and AtomicBoolean for the flag.

One assumption needs confirming when the tests run: that Start.addWidget can be called twice in one test and hands back independent factories. The no-redirect test now relies on that. It is probably fine, since each test already creates a factory on the shared application without trouble. If it were not, the folder text could instead be compared against a second refresh of the same factory after changing the property.

@@ -2,7 +2,9 @@
  * Checks the widget's list text against the local feed server. Each test starts the server on a
  * free port and sets the devotional.feed property before adding the widget through
  * Start.addWidget. It then calls onDataSetChanged and reads the first row. The tests cover the
- * loaded text and its colours, a feed address that needs no redirect, and the offline text.
+ * loaded text and its colours in day and night mode, a feed address that needs no redirect, the
+ * offline text for a missing server, a page without an item and error statuses, and a widget
+ * that loads on a later refresh after a failed one.
  */
 package sg.org.dorsabex.ncc;
 
@@ -26,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevoWidgetTest {
+    // The text shown whenever no devotional can be read, whatever the cause.
+    private static final String OFFLINE = "Unable to load.\nNot connected to internet.";
+
     private HttpServer feed;
     private String address;
 
@@ -75,14 +82,28 @@
         return colours;
     }
 
+    private String todaysRss() throws IOException {
+        try (InputStream in = new URL(address + "rss.xml").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private String todaysTitle() throws Exception {
-        try (InputStream in = new URL(address + "rss.xml").openStream()) {
-            String rss = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            int item = rss.indexOf("<item>");
-            // The title is read from after the first <item>, which skips the channel's own title;
-            // 7 is the length of "<title>". The server puts today's item first.
-            return rss.substring(rss.indexOf("<title>", item) + 7, rss.indexOf("</title>", item));
-        }
+        String rss = todaysRss();
+        int item = rss.indexOf("<item>");
+        // The title is read from after the first <item>, which skips the channel's own title;
+        // 7 is the length of "<title>". The server puts today's item first.
+        return rss.substring(rss.indexOf("<title>", item) + 7, rss.indexOf("</title>", item));
+    }
+
+    private CharSequence loadedFrom(String path, int status, String body) throws Exception {
+        // The path answers every request with the given status and body, and the widget reads it
+        // as its feed address.
+        feed.createContext(path, exchange -> FeedServer.send(exchange, status, body));
+        System.setProperty("devotional.feed", "http://localhost:" + feed.getAddress().getPort() + path);
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        return shown(factory);
     }
 
     @Test
@@ -106,15 +127,24 @@
         RemoteViewsService.RemoteViewsFactory factory = factory();
         factory.onDataSetChanged();
         // The +night qualifier switches the two colours to white and 0xaaaaaa.
-        assertEquals(Set.of(0xffffff, 0xaaaaaa), colours(shown(factory)));
+        CharSequence text = shown(factory);
+        // The devotional itself must have loaded, not just text styled in the same colours.
+        assertTrue(text.toString().startsWith(todaysTitle() + "\n"));
+        assertEquals(Set.of(0xffffff, 0xaaaaaa), colours(text));
     }
 
     @Test
     public void readsTheFeedWithoutARedirectToo() throws Exception {
+        RemoteViewsService.RemoteViewsFactory redirected = factory();
+        redirected.onDataSetChanged();
+        String viaFolder = shown(redirected).toString();
+
         System.setProperty("devotional.feed", address + "rss.xml");
         RemoteViewsService.RemoteViewsFactory factory = factory();
         factory.onDataSetChanged();
         assertTrue(shown(factory).toString().startsWith(todaysTitle() + "\n"));
+        // The direct address gives the whole text the folder address gives, not just its title.
+        assertEquals(viaFolder, shown(factory).toString());
     }
 
     @Test
@@ -126,17 +156,49 @@
         }
         RemoteViewsService.RemoteViewsFactory factory = factory();
         factory.onDataSetChanged();
-        assertEquals("Unable to load.\nNot connected to internet.", shown(factory).toString().trim());
+        assertEquals(OFFLINE, shown(factory).toString().trim());
     }
 
     @Test
     public void showsTheOfflineTextForAPageWithoutAnItem() throws Exception {
         // The page answers 200 but has no <item>, and the widget shows the same text as when no
         // server answers.
-        feed.createContext("/maintenance", exchange -> FeedServer.send(exchange, 200, "<html><body>Maintenance</body></html>"));
-        System.setProperty("devotional.feed", "http://localhost:" + feed.getAddress().getPort() + "/maintenance");
-        RemoteViewsService.RemoteViewsFactory factory = factory();
-        factory.onDataSetChanged();
-        assertEquals("Unable to load.\nNot connected to internet.", shown(factory).toString().trim());
+        assertEquals(OFFLINE, loadedFrom("/maintenance", 200, "<html><body>Maintenance</body></html>").toString().trim());
+    }
+
+    @Test
+    public void showsTheOfflineTextForAServerError() throws Exception {
+        assertEquals(OFFLINE, loadedFrom("/busy", 503, "<html><body>Service Unavailable</body></html>").toString().trim());
+    }
+
+    @Test
+    public void showsTheOfflineTextForAMissingFeed() throws Exception {
+        assertEquals(OFFLINE, loadedFrom("/gone", 404, "<html><body>Not Found</body></html>").toString().trim());
+    }
+
+    @Test
+    public void loadsOnTheNextRefreshOnceTheFeedAnswers() throws Exception {
+        // The feed is read here on the test thread, before the widget asks for it, because the
+        // handler may run on the server's only thread and must not wait on the server itself.
+        String rss = todaysRss();
+        AtomicBoolean up = new AtomicBoolean(false);
+        feed.createContext("/flaky", exchange -> {
+            if (up.get()) {
+                FeedServer.send(exchange, 200, rss);
+            } else {
+                FeedServer.send(exchange, 200, "<html><body>Maintenance</body></html>");
+            }
+        });
+        System.setProperty("devotional.feed", "http://localhost:" + feed.getAddress().getPort() + "/flaky");
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        assertEquals(OFFLINE, shown(factory).toString().trim());
+
+        // The same factory refreshes again, as the launcher does on its next update.
+        up.set(true);
+        factory.onDataSetChanged();
+        CharSequence text = shown(factory);
+        assertTrue(text.toString().startsWith(todaysTitle() + "\n"));
+        assertEquals(Set.of(0x000000, 0x555555), colours(text));
     }
 }
